Readers can step the question and description text larger or smaller, and the chosen size is stored and comes back on every screen. There is no way to return to the normal size in one action. Someone who has zoomed to the largest or smallest size has to tap back through each step, and guess where the usual size was. A single "restore default size" action is wanted. It should set the visible text back to the app's default, store that size so other screens pick it up, and leave the existing zoom steps and limits exactly as they are.

Today the helper has two stepping methods and two preference methods for text size. `zoomin` adds 2 while the size is below 31, applies it with `setTextSize` and returns it. At 31 or above it returns 0 and leaves the TextView alone. `zoomout` mirrors this: it subtracts 2 while the size is above 19, and returns 0 once it is 19 or lower. `getTextSize` reads the "key" preference with a fallback of 25, and `saveTextSize` writes it with `commit`. Nothing in the class can take a size back to where it started. The only path back is to call the zoom methods again and again, one step of 2 each time.

The default of 25 is also only a bare literal inside `getTextSize`. The limits 31 and 19 and the step of 2 are bare literals inside the zoom methods. A reset has to use the same 25 that `getTextSize` falls back to, or a "reset" size and a "never zoomed" size could drift apart. So I want that number to have one home, and the reset should read it from there.

I'll give the class a package-level constant for the default size. Next to it go constants for the two zoom limits and the step. `getTextSize` uses the default constant as its fallback. `zoomin` and `zoomout` compare against the limit constants and step by the step constant. The values stay 25, 31, 19 and 2, so each comparison and return value is unchanged. The existing comments with worked examples (25 gives 27, 31 gives 0, 19 gives 0) stay true. Only the comment in `getTextSize` needs rewording, because it names the fallback.

The new behaviour is a reset in two forms. One takes a TextView. It applies the default size to it, then stores the default through `saveTextSize` and returns the default. The other takes no view. It only stores and returns the default, for screens that keep the size in a field and apply it themselves. The view form calls the bare one, so the storing logic lives in one place. Both return the size rather than void. Several screens already keep their own `textsize` field, and DescScreen assigns the result of `zoomin` and `zoomout` back into it. A reset that returns the new size fits that same habit: `textsize = cc.resetTextSize(txt_text)`.

One alternative is to let `zoomin` or `zoomout` snap to the default when they hit a limit, instead of returning 0. I rule that out. The caller assigns the zoom results straight back into its field, so it probably tests for 0 to show a "limit reached" message. Changing what the limits return would break that contract quietly. Another alternative is to clear the "key" preference so that `getTextSize` falls back on its own. That works for later reads, but it cannot update a TextView already on screen. It also gives callers nothing to store in their field. Writing the default explicitly is clearer and has the same effect on `getTextSize`.

Consider an example. The saved size is 31. Today, `zoomin(31, tv)` returns 0 and the view stays at 31. To get back to 25 the reader needs three `zoomout` calls: 31 to 29, 29 to 27, 27 to 25. With the reset, one call sets the view to 25, stores 25, and returns 25. The next `getTextSize` returns 25 on any screen. A second case: a reader who never zoomed gets 25 from `getTextSize` both before and after the change, because the fallback constant holds 25.

There is an edge case in how callers use the zoom results. One screen writes the result of `zoomout` and `zoomin` straight back into `textsize`. After a limit is hit, that field probably holds 0 unless the screen corrects it. The reset also gives such a screen a clean way out, because its return value is always a real size and never 0. Another detail is that `saveTextSize` uses `commit`, which writes synchronously. The reset inherits that, so a `getTextSize` right after a reset already sees 25. The default also lies strictly between the two limits (19 < 25 < 31). After a reset, both `zoomin` and `zoomout` can take a step at once: 25 to 27, or 25 to 23.

Nothing else in the class needs to change. The preference key "key" and the stored int format stay as they are, so sizes saved by older installs are still read unchanged. The new constants are package-level, not private. A screen could show the default or the limits in its own messages, but no existing caller needs them. Every existing call compiles and behaves as before, since no signature or return value changes.

A test should pin down a few things. `resetTextSize(tv)` sets the view to 25, returns 25, and leaves 25 for `getTextSize` to read afterwards. The no-argument form stores and returns 25 without needing a view. A reset after reaching the top limit (31) or the bottom (19) brings the stored value to 25 in one call. The test should also confirm that the limit behaviour is untouched: `zoomin(31)` and `zoomout(19)` still return 0, `zoomin(30)` still returns 32, and `zoomout(20)` still returns 18.

@@ -23,6 +23,13 @@
 	Context CONTEXT;
 	Typeface hindi;
 	Intent intent;
+	// Size used until the user zooms; getTextSize falls back to it and resetTextSize restores it.
+	static final int DEFAULT_TEXT_SIZE = 25;
+	// zoomin only grows sizes below ZOOM_IN_LIMIT, zoomout only shrinks sizes above ZOOM_OUT_LIMIT.
+	static final int ZOOM_IN_LIMIT = 31;
+	static final int ZOOM_OUT_LIMIT = 19;
+	// Amount added or taken away by one zoom call.
+	static final int ZOOM_STEP = 2;
 	
 	public CommanClass(Context context) {
 		CONTEXT = context;
@@ -69,9 +76,9 @@
 	{ 
 		// Grows by 2 per call; for example, 25 gives 27, 29 gives 31, 30 gives 32, but 31 gives 0
 		// and the TextView is left unchanged.
-		if(point<31)
+		if(point<ZOOM_IN_LIMIT)
 		{
-			point=point+2;
+			point=point+ZOOM_STEP;
 			tv .setTextSize(point);
 		}
 		else
@@ -83,9 +90,9 @@
 	{
 		// Shrinks by 2 per call; for example, 25 gives 23, 20 gives 18, but 19 gives 0 and the
 		// TextView keeps its size.
-		if(point>19)
+		if(point>ZOOM_OUT_LIMIT)
 		{
-			point=point-2;
+			point=point-ZOOM_STEP;
 		tv.setTextSize(point);
 		}
 		else
@@ -95,8 +102,9 @@
 	public int getTextSize()
 	{
 		SharedPreferences SP=PreferenceManager.getDefaultSharedPreferences(CONTEXT);
-		// Defaults to 25 when nothing is saved; it shares the key "key" with saveTextSize.
-		return SP.getInt("key", 25);
+		// Defaults to DEFAULT_TEXT_SIZE (25) when nothing is saved; it shares the key "key" with
+		// saveTextSize.
+		return SP.getInt("key", DEFAULT_TEXT_SIZE);
 		
 	}
 	public void saveTextSize(int PointSize)
@@ -106,6 +114,19 @@
 		ed.putInt("key", PointSize);
 		// commit writes synchronously, so a following getTextSize sees the new value.
 		ed.commit();
+	}
+	// Stores the default size again, so the next getTextSize returns DEFAULT_TEXT_SIZE;
+	// returns that size for the caller's own field.
+	public int resetTextSize()
+	{
+		saveTextSize(DEFAULT_TEXT_SIZE);
+		return DEFAULT_TEXT_SIZE;
+	}
+	// Same as resetTextSize(), and also applies the default size to the given TextView.
+	public int resetTextSize(TextView tv)
+	{
+		tv.setTextSize(DEFAULT_TEXT_SIZE);
+		return resetTextSize();
 	}
 	public int getUserNo() {
 		SharedPreferences SP=PreferenceManager.getDefaultSharedPreferences(CONTEXT);
